The user list page footer says which page is showing, how many records there are in total and how many pages they fill, but it never says which records are on the current page. On the last page or after a deletion it is hard to tell whether you are looking at records 21 to 25 or 21 to 30. The footer should also show the range of record numbers on the current page, such as "第21-25条". It should leave that part out when there are no records. Pages that want the old compact footer should be able to switch it off.

The footer comes from getPageFooter. When pagination is on, it reads the total count and upLeftCount from pageResult and the rows per page from pageCondition. From those it works out pageCount, rounded up, and the current page as upLeftCount / rows + 1. It then writes three segments: the page number, the total record count and the page count. After those come the first/previous buttons when page is above 1, and the next/last buttons when pageCount is above page. When pagination is off the footer is the empty string. Nothing in it tells the reader which slice of the records the current page holds.

The numbers for that slice are already at hand in the same method. The page comment treats upLeftCount as the number of records before the current page: 20 records with 10 rows gives page 3. So the first record on the page is upLeftCount + 1. The last record is upLeftCount + rows, cut down to rowCount on a short final page. No new query and no new object is needed. The range can be derived from the three ints getPageFooter already reads.

I want the range to sit next to the page number, so the footer reads "第3页 | 第21-25条 | 共25条记录 | 分3页显示". That keeps the position information together and the totals together. I will build the segment with the same StringBuffer appends as its neighbours. I will keep the existing "&nbsp;|&nbsp" separator exactly as written, without the trailing semicolon, so the new segment looks like the others in the browser.

I will put the arithmetic in a small private helper rather than inline. It takes upLeftCount, rows and rowCount and returns the text of the range, or null when there is nothing sensible to show. Keeping it private is deliberate. Public getters for the first and last record would become bean properties that a JSP could read. They would also have to decide what to report when pagination is off and pageResult is only the fresh object from reset, which I cannot pin down here. Nothing asks for that.

The helper has to cope with a few cases. When rowCount is 0, the current code already prints "第1页", "共0条记录" and "分0页显示", and a range of "1-0" would be nonsense. The helper returns null and the footer skips the segment. The same applies when upLeftCount is at or beyond rowCount, for example a stale offset after records were deleted. Then first would exceed last, and the segment is dropped instead of printing a backwards range. A negative upLeftCount also returns null. When first and last coincide, as on a last page holding a single record, I print "第21条" rather than "第21-21条".

Rows of zero need no handling of their own. rowCount % rows already runs before the helper would be reached, so that input fails exactly as it does today, and the new code neither adds nor hides anything there.

Now the option. I add a boolean property that controls whether the range is shown. It defaults to true, since the point of the task is that the footer shows it. It comes with the usual isX/setX pair so Struts can populate it, and a JSP or an action can turn it off to get the old footer back. The getter goes next to isPagination and the setter next to setPagination, following the file's ordering of getters, then reset, then setters.

The class comment says reset leaves the pagination flag as it is, and the isPagination comment says the same. I treat the new flag the same way. reset clears the data fields and puts in fresh PageCondition and PageResult objects, but the two display switches are configuration rather than per-request data. Clearing one and not the other would be surprising. I add a short comment in reset saying both flags are kept, and I extend the class comment to mention the range and the new flag.

Callers are unaffected in what they call. The delete action reads only getDeleteUserId. The query action reads the group id, sets the group name, reads isPagination and getPageCondition, and sets the page result and the users. None of those signatures or values change. The only visible difference is the extra segment in the footer text, which is what the task asks for. When pagination is off, the footer is still empty because the new segment sits inside the isPagination branch.

Take an example with 25 records at 10 rows and upLeftCount 20. Today the footer starts "第3页&nbsp;|&nbsp 共25条记录&nbsp;|&nbsp分3页显示". It then shows the first and previous buttons because page 3 is above 1, and no next or last buttons because pageCount 3 is not above 3. With the flag on, the footer starts "第3页&nbsp;|&nbsp 第21-25条&nbsp;|&nbsp 共25条记录&nbsp;|&nbsp分3页显示", with the same buttons. With upLeftCount 0 the new segment reads "第1-10条" and only the next and last buttons follow.

A second example has 0 records at 10 rows. Today the footer is "第1页&nbsp;|&nbsp 共0条记录&nbsp;|&nbsp分0页显示" with no buttons. After the change it is exactly the same, because the helper returns null and the segment is skipped. With 21 records and upLeftCount 20, the segment is "第21条". With the flag set to false, every case matches today's output character for character.

Tests for the form should pin these cases down. They should check that a fresh form with pagination on shows the range by default, that the range is clipped on a short last page, and that 0 records gives no range segment while the rest of the footer stays as today. They should check the single-record wording and that an upLeftCount at or past the total count gives no segment. They should check that setting the flag to false reproduces the old footer, and that reset does not flip the flag back. Those tests can set a PageResult and PageCondition through the setters. Whether those classes expose setters for the total count, upLeftCount and rows still has to be checked, and probably they do, given how the query action fills the result.

I considered a "jump to page" box instead, since that is the other obvious gap in this footer. It would add a button calling processAction with a new command, which the query action would probably not understand. The form has no way to move pageCondition itself without knowing more of its interface. The record range is self-contained in this class and finishes what the footer is already trying to say.

@@ -1,9 +1,10 @@
 /*
  * Carries the user list page's state: the group, the listed users, the paging condition and
  * result, the ids chosen for granting and the id to delete. getPageFooter turns the paging result
- * into an HTML footer with page number, record count, page count and navigation buttons. reset
- * clears the group fields, ids and users and puts in a fresh PageCondition and PageResult, but
- * leaves the pagination flag as it is.
+ * into an HTML footer with page number, the range of records on the current page (unless
+ * showRecordRange is off or there is no record to show), record count, page count and navigation
+ * buttons. reset clears the group fields, ids and users and puts in a fresh PageCondition and
+ * PageResult, but leaves the pagination and showRecordRange flags as they are.
  */
 package com.pelletia.rbac.action;
 
@@ -48,6 +49,9 @@
 
 	/** 是否启用分页. */
 	private boolean pagination = true;
+
+	/** 页脚是否显示当前页的记录范围. */
+	private boolean showRecordRange = true;
 
 	/** 用户列表. */
 	private List users;
@@ -132,6 +136,16 @@
 			}
 			pageFooter.append(new StringBuffer().append("第").append(page)
 					.append("页&nbsp;|&nbsp").toString());
+			// The range segment sits between the page number and the total count; it is left
+			// out when switched off or when there is no record on the current page.
+			if (isShowRecordRange()) {
+				String recordRange = getRecordRange(upLeftCount, rows, rowCount);
+				if (recordRange != null) {
+					pageFooter.append(new StringBuffer().append(" 第")
+							.append(recordRange).append("条&nbsp;|&nbsp")
+							.toString());
+				}
+			}
 			pageFooter.append(new StringBuffer().append(" 共")
 					.append(rowCount).append("条记录&nbsp;|&nbsp").toString());
 			pageFooter.append(new StringBuffer().append("分")
@@ -161,6 +175,36 @@
 	}
 
 	/**
+	 * 计算当前页的记录范围.
+	 * 
+	 * @param upLeftCount
+	 *            当前页之前的记录数
+	 * @param rows
+	 *            每页行数
+	 * @param rowCount
+	 *            记录总数
+	 * @return String 形如"21-25"的范围, 只有一条时为"21", 没有可显示的记录时返回null
+	 */
+	private String getRecordRange(int upLeftCount, int rows, int rowCount) {
+		if (rowCount <= 0 || upLeftCount < 0) {
+			return null;
+		}
+		// The first record follows the ones before this page; the last is cut down to the
+		// total count on a short final page, e.g. 20, 10 and 25 give 21-25.
+		int firstRecord = upLeftCount + 1;
+		int lastRecord = Math.min(upLeftCount + rows, rowCount);
+		if (firstRecord > lastRecord) {
+			// A stale offset past the end shows no range rather than a backwards one.
+			return null;
+		}
+		if (firstRecord == lastRecord) {
+			return String.valueOf(firstRecord);
+		}
+		return new StringBuffer().append(firstRecord).append("-")
+				.append(lastRecord).toString();
+	}
+
+	/**
 	 * 返回PageResult.
 	 * 
 	 * @return PageResult
@@ -186,6 +230,16 @@
 	public boolean isPagination() {
 		// getPageFooter checks this flag; it starts true and reset does not change it.
 		return pagination;
+	}
+
+	/**
+	 * 返回ShowRecordRange.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowRecordRange() {
+		// getPageFooter checks this flag; it starts true and reset does not change it.
+		return showRecordRange;
 	}
 
 	/**
@@ -206,6 +260,8 @@
 		// getPageFooter has objects to read even if the request sets none.
 		pageCondition = new PageCondition();
 		pageResult = new PageResult();
+		// The pagination and showRecordRange flags are display settings and are left as they
+		// are.
 		grantedUserIds = null;
 		deleteUserId = "";
 
@@ -282,6 +338,16 @@
 	 */
 	public void setPagination(boolean pagination) {
 		this.pagination = pagination;
+	}
+
+	/**
+	 * 设置ShowRecordRange.
+	 * 
+	 * @param showRecordRange
+	 *            boolean
+	 */
+	public void setShowRecordRange(boolean showRecordRange) {
+		this.showRecordRange = showRecordRange;
 	}
 
 	/**
